Tapping a playing video in this preview widget always stops it, throws the position away and puts the thumbnail back. The next tap starts again from the beginning. That suits short clips in a feed, but on a screen showing a single longer video, such as a publish or comment page, the user cannot pause to look at a frame and then carry on. Screens should be able to opt into tap-to-pause: a tap during playback freezes the current frame with the play icon over it, and the next tap resumes from the same point. Existing screens keep today's behaviour unless they opt in.

Today onClick has only two outcomes when a source is set. If `mVideo.isPlaying()` is true it calls showPreview, which calls `mVideo.stopPlayback()`, hides the VideoView and shows the thumbnail and play icon again. Otherwise it hides the thumbnail and icon, calls `setVideoPath(mSource)` and `start()`. Nothing remembers where playback was. Every second tap is a full stop, and the tap after it reloads the source and plays from zero. The cause is that the widget has no notion of a paused state between "playing" and "showing the preview".

Here is an example. A user taps to play, lets the clip run for about ten seconds, then taps. Under the present lines the view snaps back to the thumbnail. The next tap calls setVideoPath again, so a remote mp4 is requested and buffered again and playback restarts at 0. Under the new lines, with the option enabled, the first tap calls `mVideo.pause()`. The VideoView stays visible on the ten-second frame with the play icon on top. The next tap calls `mVideo.start()` and continues from ten seconds without touching the source.

I want this to be opt-in rather than a new default. The widget sits in list rows for feeds and course feeds, where a tap that stops and resets is probably the right behaviour. The rows are reused, and a paused VideoView holding a frame in a scrolling list is not what those adapters expect. So I add a `mPauseOnClick` flag, false by default, and a public setter. Every current call to setVideoFile keeps working and keeps its behaviour. The publish and comment screens can turn the option on.

The second piece of state is `mPaused`. It is needed because `VideoView.isPlaying()` is false both before the first start and while paused, so isPlaying alone cannot tell "resume" from "load and start". When the flag is on and the video is playing, a tap pauses, sets `mPaused` and shows `mPlayIcon` again. I show the icon rather than the thumbnail because the point is to see the frozen frame. When `mPaused` is set, a tap clears it, hides the icon and calls start, then returns before the setVideoPath path.

showPreview is the one place every "back to the beginning" path goes through. That covers both setVideoFile overloads, the completion listener and the non-pausing click, so it clears `mPaused` there. That handles loading a new video while an old one is paused: setVideoFile calls showPreview first, so the next tap loads the new source instead of resuming the old player. It also covers the clip reaching its end after a resume, since onCompletion calls showPreview as before.

The setter needs care for one case. If a screen turns the option off while a video sits paused, leaving `mPaused` set would make the next tap resume even though the screen asked for stop-and-reset behaviour. So when the option goes from on to off while paused, the setter calls showPreview. Turning it on, or turning it off while not paused, changes nothing visible.

An alternative the code suggests is to pause inside showPreview and seek back later. But showPreview is also the reset used when a new source is set, and mixing the two meanings would make reused list rows resume stale videos. Keeping pause as a separate branch in onClick leaves showPreview's meaning intact. One edge stays as it is: a tap while the player is still preparing sees isPlaying as false and `mPaused` as false, so it loads again exactly as today. I am not changing that here.

A test should pin down three things. With the option off, a tap during playback still ends up with the thumbnail visible and the VideoView gone. With the option on, a tap during playback leaves the VideoView visible and paused with the icon shown, and a further tap resumes without a new setVideoPath and at the same position. Calling setVideoFile or disabling the option while paused returns to the preview, so the next tap starts the current source from the start.

@@ -24,6 +24,8 @@
 	private RemoteImageView mThumb;
 	private ImageView mPlayIcon;
 	private String mSource;
+	private boolean mPauseOnClick;
+	private boolean mPaused;
 
 	public MyVideoView(Context context) {
 		super(context);
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * When enabled, a click during playback pauses the video on its current frame and the next
+	 * click resumes from there; when disabled (the default), a click stops playback and returns
+	 * to the thumbnail.
+	 */
+	public void setPauseOnClick(boolean pauseOnClick) {
+		mPauseOnClick = pauseOnClick;
+		if (!pauseOnClick && mPaused) {
+			showPreview();
+		}
+	}
+
+	/**
 	 * A video from the server: its local file when set, else its mp4 url; the thumbnail is jpgUrl.
 	 */
 	public void setVideoFile(Video video) {
@@ -87,7 +101,19 @@
 			return;
 		}
 		if (mVideo.isPlaying()) {
-			showPreview();
+			if (mPauseOnClick) {
+				mVideo.pause();
+				mPaused = true;
+				mPlayIcon.setVisibility(View.VISIBLE);
+			} else {
+				showPreview();
+			}
+			return;
+		}
+		if (mPaused) {
+			mPaused = false;
+			mPlayIcon.setVisibility(View.GONE);
+			mVideo.start();
 			return;
 		}
 		mThumb.setVisibility(View.GONE);
@@ -98,6 +124,7 @@
 	}
 
 	private void showPreview() {
+		mPaused = false;
 		mVideo.stopPlayback();
 		mVideo.setVisibility(View.GONE);
 		mThumb.setVisibility(View.VISIBLE);
